The access log's level of detail is fixed at startup. init reads the log4j properties file once and remembers the effective level of stclib.access. Raising that category to DEBUG to trace a problem in a running application, or lowering it again afterwards, needs a restart. Applications should be able to ask for the log4j file to be watched at an interval they choose. Changes to it should then take effect while the application runs, including how much writeAccessLog writes per request. Existing callers of init(String) must behave exactly as today.

Today init takes a single path, calls PropertyConfigurator.configure on it, and fetches the three categories stclib.sys, stclib.app and stclib.access. Once all three exist it sets initialized. It then stores accessLog.getEffectiveLevel().toInt() in the static field priority. The comment there says this plainly: the level is captured once, so later changes to the level of stclib.access do not change what writeAccessLog writes. Every branch in writeAccessLog compares priority against Level.INFO_INT, WARN_INT, ERROR_INT, FATAL_INT and DEBUG_INT. The captured number therefore decides how much of each request is written for the whole life of the application.

That is a real gap for a logging helper whose main job is the access log. The detailed DEBUG record, with attributes, parameters, the many request fields and the rebuilt URL on a second line, is what someone wants when investigating a problem. On a production system the file is probably set to WARN or INFO. Switching to DEBUG means editing the properties file and restarting the web application, and that loses exactly the state one wants to look at.

log4j 1.2 already provides the mechanism. PropertyConfigurator.configureAndWatch(String, long) configures from the file and starts a watchdog that rereads the file when it changes. The watchdog alone is not enough, though. It would change the levels of the categories, but writeAccessLog would still branch on the old captured priority. The level comparisons have to follow the category's current level when watching is on.

I add an overload init(String, long delay). The existing init(String) becomes a one-line delegate to init(log4jInitFile, 0L), so the call from the properties helper, StcLog.init(propertiesDir + "/" + log4jFile), compiles and behaves the same. With a delay greater than zero, the overload calls configureAndWatch(log4jInitFile, delay) and prints a line saying the file is watched every delay milliseconds. Otherwise it calls configure exactly as now. A delay of zero or below therefore means "no watching". That is the natural reading, and it keeps init(String) identical to today's init.

For the access log, I keep priority as it is, still set once in init. I add a new static field watchDelay, which stays 0 unless init succeeded with a positive delay. A small private static helper, currentPriority, returns priority when watchDelay is 0 or less. Otherwise it returns accessLog.getEffectiveLevel().toInt() read at call time. writeAccessLog reads this once into a local level right after the initialized check, and all five comparisons use that local. Reading it once per request matters. If a reload happened halfway through building the record, comparing against a fresh value at each stage could, for example, pass the WARN check and then stop at neither ERROR nor DEBUG. The request would then be built fully and written at no level at all.

Another option would be to drop the captured value entirely and always read the effective level. That would quietly change behaviour for every existing caller. Today, a level changed in code on stclib.access is deliberately ignored by writeAccessLog, and the comment documents that. Keeping the old path when nobody asked for watching leaves the documented behaviour of init(String) untouched. The new behaviour then belongs only to callers who opt in.

I set watchDelay only on the success path, next to the priority assignment and after the three categories exist. A failed init, with a null path or a null category, leaves watchDelay at 0. There are no half-set states. The early return in init when already initialized stays. A second call with a different path, or with a delay, still returns true and does nothing, so it will not start a second watchdog. I update that comment to say the delay is ignored as well.

There is a window in which initialized is already true but watchDelay is not yet set. A request arriving then would use priority, which is either still 0, so the record is built but not written, or the just-captured value, which is the same value the category has at that moment, so nothing wrong is written. Neither field is volatile, and neither was initialized before. I keep that style rather than introduce a locking scheme the class has never had.

Here is an example. The file sets stclib.access to WARN, and the application calls init(path, 60000). A GET request with JobID absent gives "AccessHost=<addr> ## Method=GET ## JobID=null" written at WARN, as today. Someone then changes the file to DEBUG. Once the watchdog rereads it, within about a minute, currentPriority returns Level.DEBUG_INT. The same request now yields the full record down to "Protocol=...", followed by the second line that starts with the suggested-URL text and ends in a bare "?" when there are no parameters. Under the present lines, or with init(path) after the new lines, that request keeps producing only the three-field WARN record until restart.

A second example runs the other way. The file starts at DEBUG with watching on and is changed to INFO. currentPriority then returns Level.INFO_INT, and writeAccessLog returns before any string work, so heavy DEBUG logging can be turned off without a restart. If the file is changed to a level none of the branches recognise, such as TRACE or ALL, the record is built but not written, as the method comment already says for any other level. That holds in watched mode too.

A few details still have to be checked. I believe log4j's watchdog thread is a daemon, so it will not hold a servlet container open on shutdown. Reloading probably applies only the categories named in the file rather than resetting the others. Deleting the stclib.access line therefore likely leaves its last level in place instead of falling back to the inherited one. That is how log4j behaves, not something this class should hide. The other two categories gain watching automatically because they share the same configuration. Callers that cache getSysLog() or getLog() keep working because the Category objects are the same instances.

Several comments become false and need mending. The class header says init stores the effective level in priority. It now has to mention that with a watch delay the level is read again per request. The writeAccessLog javadoc says the record stops "at the stage matching priority", which becomes the current access level. The "INFO costs nothing" remark is loosened to "no string work", because in watched mode one getEffectiveLevel call happens first. The comment on the configure call and the comment on the priority capture also get a sentence each about the delay.

A test should pin down three things. After init(path) or init(path, 0), changing the level of stclib.access in code does not change what writeAccessLog writes. After init(path, positive), changing the level of stclib.access in code immediately switches the record between the WARN, ERROR, FATAL and DEBUG shapes. Setting the category directly is the easiest way to test this without waiting for a watchdog. A third case should check that init(null, 1000) still prints the null-path message and returns false.

@@ -3,7 +3,9 @@
  * access-log record per servlet request. init must run first. It reads a log4j properties file,
  * looks up stclib.sys, stclib.app and stclib.access, sets the shared initialized flag and stores
  * the access category's effective level in priority. Until then, writeAccessLog only prints a
- * warning to standard error and the getters return null.
+ * warning to standard error and the getters return null. When init is given a positive watch
+ * delay, log4j rereads the file whenever it changes and writeAccessLog follows the current level
+ * of stclib.access instead of the one captured at init.
  */
 package jp.co.solnelin.stc.log;
 
@@ -42,6 +44,12 @@
 	 * accessLogのLevel値(log4jのtoInt値)によって出力内容を切り替える。
 	 */
 	private static int priority = 0;
+	/**
+	 * log4j設定ファイルの監視間隔(ミリ秒)。
+	 * 0より大きい場合、アクセスログの出力内容はリクエストごとにaccessLogの現在のLevelで決める。
+	 * 0の場合はinit時に取得したpriorityを使用する。
+	 */
+	private static long watchDelay = 0;
 
 	/**
 	 * StcLog唯一のコンストラクタ。
@@ -89,7 +97,24 @@
 	}
 
 	/**
-	 * The record grows in stages and stops at the stage matching priority. INFO writes nothing.
+	 * アクセスログの出力内容を決めるLevel値(log4jのtoInt値)を返す。
+	 * 設定ファイルを監視している場合は呼び出し時点のstclib.accessの有効Levelを、
+	 * それ以外はinit時に取得した値を返す。
+	 * @return int アクセスログのLevel値
+	 */
+	private static int currentPriority(){
+		// Without watching, the level read once in init stays in force, as before.
+		if(watchDelay <= 0){
+			return priority;
+		}
+		// With watching, the watchdog thread may reload the file at any time, so the level is read
+		// again on every request and a changed stclib.access level takes effect on the next one.
+		return accessLog.getEffectiveLevel().toInt();
+	}
+
+	/**
+	 * The record grows in stages and stops at the stage matching the current access level (see
+	 * currentPriority). INFO writes nothing.
 	 * WARN writes host, method and JobID. ERROR and FATAL add server, paths and servlet init
 	 * parameters. DEBUG adds attributes, parameters and further request fields, then a second line
 	 * with a rebuilt URL. For any other level value the record is built but never written.
@@ -104,8 +129,12 @@
 			return;
 		}
 
-		// Checked before any string work, so INFO costs nothing per request.
-		if(priority == Level.INFO_INT){
+		// The level is read once per request, so a reload while the record is being built cannot
+		// make the stages below disagree about where to stop.
+		int level = currentPriority();
+
+		// Checked before any string work, so INFO costs no string work per request.
+		if(level == Level.INFO_INT){
 			return; /* INFO Priority: アクセスログを出力しない */
 		}
 
@@ -127,7 +156,7 @@
 		logStr.append("JobID=");
 		logStr.append(toLogText(request.getParameter("JobID")));
 
-		if(priority == Level.WARN_INT){
+		if(level == Level.WARN_INT){
 			accessLog.warn(logStr.toString());
 			return; /* Warn Priority */
 		}
@@ -177,10 +206,10 @@
 
 		// ERROR and FATAL stop after the init parameters and differ only in which log4j method
 		// writes the record.
-		if(priority == Level.ERROR_INT){
+		if(level == Level.ERROR_INT){
 			accessLog.error(logStr.toString());
 			return; /* Error Priority */
-		} else if(priority == Level.FATAL_INT){
+		} else if(level == Level.FATAL_INT){
 			accessLog.fatal(logStr.toString());
 			return; /* Fatal Priority */
 		}
@@ -269,7 +298,7 @@
 		logStr.append(toLogText(request.getProtocol()));
 
 		/* Debug Priority */
-		if(priority == Level.DEBUG_INT){
+		if(level == Level.DEBUG_INT){
 			accessLog.debug(logStr.toString());
 			StringBuffer debugUrl = new StringBuffer();
 			debugUrl.append("デバッグを行うときは次のURLを使用してみることをお勧めします。");
@@ -356,8 +385,21 @@
 	 * @return boolean 初期化の成否
 	 */
 	public static boolean init(String log4jInitFile){
+		return init(log4jInitFile, 0L);
+	}
+
+	/**
+	 * このStcLogを初期化し、log4jInitFileの変更を監視する。
+	 * delayが0より大きい場合、log4jInitFileをdelayミリ秒ごとに確認し、
+	 * 変更されていれば読み直す。このときアクセスログの出力内容も読み直し後の
+	 * stclib.accessのLevelに従う。0以下の場合はinit(String)と同じ動作となる。
+	 * @param log4jInitFile - LoggingSystemの初期化のためのファイル名を含む完全パス。
+	 * @param delay - 監視間隔(ミリ秒)。0以下の場合は監視しない。
+	 * @return boolean 初期化の成否
+	 */
+	public static boolean init(String log4jInitFile, long delay){
 		// Once initialized, later calls return true without reading any file, so a second call
-		// with a different path has no effect.
+		// with a different path or delay has no effect and starts no second watchdog.
 		if(initialized){
 			return true;
 		}
@@ -366,8 +408,14 @@
 		if(log4jInitFile != null){
 			System.out.println("Stclibはログを" + log4jInitFile + "で初期化を行います。");
 			// Reads the properties file at this path; the categories fetched below take their
-			// appenders and levels from it.
-			PropertyConfigurator.configure(log4jInitFile);
+			// appenders and levels from it. With a positive delay log4j also starts a watchdog
+			// thread that rereads the file whenever it changes.
+			if(delay > 0){
+				System.out.println("Stclibはログ設定ファイルを" + delay + "ミリ秒ごとに監視します。");
+				PropertyConfigurator.configureAndWatch(log4jInitFile, delay);
+			}else{
+				PropertyConfigurator.configure(log4jInitFile);
+			}
 			// Each category is fetched only if the previous one was non-null. A null falls through
 			// to the failure message below, leaving initialized false.
 			sysLog = Category.getInstance("stclib.sys");
@@ -387,9 +435,13 @@
 										+ "で初期化に成功しました。");
 						accessLog.info("accessLogは" + log4jInitFile
 								+ "で初期化に成功しました。");
-						// The level (its own, or the one it inherits) is captured once here, so later
-						// changes to the level of stclib.access do not change what writeAccessLog writes.
+						// The level (its own, or the one it inherits) is captured here. Without a watch
+						// delay later changes to the level of stclib.access do not change what
+						// writeAccessLog writes; with one it reads the level again on every request.
 						priority = accessLog.getEffectiveLevel().toInt();
+						if(delay > 0){
+							watchDelay = delay;
+						}
 						return true;
 					}
 				}
